The job log in AM_JOBS never builds up. A new job row has no log, and appending to a missing log gives a missing log again. So every text passed to the job update is dropped, and a job always reads back with an empty log. For the same reason, an update that passes no log text wipes whatever log a job already has.

Job steps have a related timing problem. Any step update stamps an end time, even one that leaves the step RUNNING, so a step still in progress reads back as if it had finished.

Job and step records should show what actually happened.

The two update methods are where a job's progress gets written down, and both leave records that misdescribe the run. I want to fix that bookkeeping without changing how jobs are created or read back.

First, the job log. createJob inserts DEFN_ID, NAME and STATUS only, so LOG starts out NULL. updateJob then sets LOG = CONCAT(LOG, ?). In SQL, and in the database these FINAL TABLE inserts are written for, concatenating with NULL gives NULL. The first append therefore produces NULL, and so does every later one. The comment above updateJob talks about START_TIME and END_TIME and says nothing about this. The outcome is that AM_JOBS.LOG stays NULL for the whole life of every job, and getJob and getJobs always hand back a JobBean with no log.

Here is an example. A new job with id 5 has LOG NULL. updateJob(5, "RUNNING", "Started\n") currently computes CONCAT(NULL, 'Started\n'), which is NULL. A following updateJob(5, "COMPLETED", "Done\n") computes CONCAT(NULL, 'Done\n'), which is NULL again. The status and times come out right, but the text is lost.

The same expression has a second hole. If a job somehow had a log and the caller passed a null log, CONCAT(LOG, NULL) would replace the existing text with NULL. A caller that only wants to change the status and passes no log would quietly erase the history.

The obvious alternative is to give LOG a starting value in createJob. I don't want that. It only fixes rows created from now on, it does nothing for a null passed later, and it would have to rely on an empty string literal. Some database modes treat an empty string as NULL, so I won't build on it. Fixing the expression in the UPDATE covers existing rows and new ones alike.

My expression is COALESCE(CONCAT(LOG, ?), LOG, ?), with the log text bound to both markers. Going through the cases: with a stored log and new text, CONCAT is non-null and wins, so the text is appended as intended. With no stored log and new text, CONCAT is NULL and LOG is NULL, so the new text becomes the log. With a stored log and a null argument, CONCAT is NULL and the stored LOG is kept. With neither, the result is NULL, which is what it is today.

This needs no IS NULL test on a parameter marker, which the database would want cast. Every untyped marker sits next to the typed LOG column, so its type can be inferred. With this in place, job 5 ends up with 'Started\nDone\n' after the two calls above.

Binding the log twice changes the argument list to status, log, log, status, jobId. The statement already binds the status twice for the CASE, and the comment says so. I'll extend that comment to say the log is bound twice as well and why, so the next reader doesn't collapse the two markers back into one.

Second, step end times. createJobStep inserts a step as RUNNING with START_TIME set. updateJobStep always sets END_TIME = CURRENT_TIMESTAMP. Its comment says this happens on every call, RUNNING included. That is an honest description, but it is the wrong behaviour.

updateJob keeps END_TIME NULL while the status is RUNNING, which is what END_DATE in a JobBean ought to mean. A step, though, is read back through withSteps into the same JobBean shape. So after updateJobStep(7, "RUNNING", "half way") today, step 7 has an END_DATE of that moment while still claiming to run, and anything showing durations treats it as finished.

With the new lines, that same call leaves END_TIME NULL, and a later updateJobStep(7, "COMPLETED", ...) stamps it. I'll reuse the CASE WHEN ? = 'RUNNING' THEN NULL ELSE CURRENT_TIMESTAMP END form that updateJob already uses rather than invent a second rule. That means binding the status twice here too: status, log, status, jobStepId.

I'm deliberately leaving the step log as a replacement, not an append. The comment states that it replaces the log, and callers probably pass the full step output each time. Making it append would duplicate text for them. The comment stays accurate on that point; only the part about END_TIME needs rewriting.

Some things don't change. START_TIME handling in both methods stays as it is, and so do the statuses written, the WHERE clauses, and the method signatures. getJobs, getJob and withSteps read the same columns as before; they will now simply find a log on jobs and no end date on running steps.

A test against a database with these tables should pin down the following. A job created by createJob and updated twice reads back through getJob with both texts in order. An updateJob with a null log keeps the earlier text. After updateJobStep with RUNNING, the step's endDate is null, and after a later COMPLETED update it is set. The step log holds only the last text passed.

@@ -54,20 +54,26 @@
 	{
 		// START_TIME is set by the first update and kept after that; END_TIME is cleared while the
 		// status is RUNNING and stamped otherwise, so a job set RUNNING then COMPLETED ends with
-		// one start time and one end time. The status is bound twice: once for the column and once
-		// for the CASE.
-		getJdbcTemplate().update("UPDATE AM_JOBS SET STATUS = ?, LOG = CONCAT(LOG, ?),"
+		// one start time and one end time. A new job has no LOG and CONCAT gives NULL when either
+		// side is NULL, so the COALESCE starts the log with the first text, keeps the old log when
+		// no text is passed and appends otherwise. The log is bound twice, once inside CONCAT and
+		// once as the fallback, and the status is bound twice: once for the column and once for
+		// the CASE.
+		getJdbcTemplate().update("UPDATE AM_JOBS SET STATUS = ?, LOG = COALESCE(CONCAT(LOG, ?), LOG, ?),"
 				+ " START_TIME = COALESCE(START_TIME, CURRENT_TIMESTAMP),"
 				+ " END_TIME = CASE WHEN ? = 'RUNNING' THEN NULL ELSE CURRENT_TIMESTAMP END WHERE JOB_ID = ?",
-				status, log, status, jobId);
+				status, log, log, status, jobId);
 	}
 
 	public void updateJobStep(int jobStepId, String status, String log)
 	{
-		// Unlike updateJob, this replaces the log and stamps END_TIME on every call, RUNNING
-		// included.
-		getJdbcTemplate().update("UPDATE AM_JOB_STEPS SET STATUS = ?, LOG = ?, END_TIME = CURRENT_TIMESTAMP"
-				+ " WHERE JOB_STEP_ID = ?", status, log, jobStepId);
+		// Unlike updateJob, this replaces the log rather than appending to it. END_TIME follows the
+		// same rule as updateJob: cleared while the status is RUNNING and stamped otherwise, so a
+		// step still running has no end time. The status is bound twice: once for the column and
+		// once for the CASE.
+		getJdbcTemplate().update("UPDATE AM_JOB_STEPS SET STATUS = ?, LOG = ?,"
+				+ " END_TIME = CASE WHEN ? = 'RUNNING' THEN NULL ELSE CURRENT_TIMESTAMP END"
+				+ " WHERE JOB_STEP_ID = ?", status, log, status, jobStepId);
 	}
 
 	public List<JobBean> getJobs()
